The old customer offline sync leaves no trace of how it went. When the reply is "error", the call fails, or the business unit is not "AG", the service moves on to the salesman step. Any reply cached earlier stays in place with nothing to show whether it is from this run or from weeks ago. Screens that read the offline list cannot tell a fresh list from a stale one, or a failure from a unit that never syncs. Each run should record its outcome for the current login, plus the time the reply was last saved. Stored replies and the order of the chain should not change.

Today the service does all its work in onCreate. If the stored buCode is "AG", it builds a request with code 3 and attaches a listener. On a code-3 success whose reply is not "error", the listener sets the application user id from CURRENT_LOGIN_ID and saves the raw reply under "OFFLINE_OLD_NH_CUSTOMER" plus that id. Every other path ends in startSalesmanService and writes nothing: an "error" reply, an exception inside the handler, onError, and the non-AG branch. So the only durable effect is the cached reply. Its presence says nothing about whether the latest run succeeded.

That is the gap. A reader of the offline list sees the same thing after a successful sync as after three failed ones that followed it. It also cannot tell "this business unit never syncs old customers" from "the sync broke". The information already exists at each branch point in this file. It is only dropped.

I want two more pieces of per-login state next to the cached reply. The first is a status holding the outcome of the most recent run. Its values are "saved", "error_reply", "failed" and "skipped". The second is the time in milliseconds when the reply was last actually saved. I record the time only on a save, on purpose. If every outcome updated it, a failed run would overwrite the only clue to how old the cached reply really is. With this split, status answers "what happened last" and time answers "how fresh is the data".

Both keys are built the same way the existing one is: a fixed prefix followed directly by MyHollandApplication.userId, with no separator. I pull the prefixes into constants and route the existing reply key through a constant too. Its value stays "OFFLINE_OLD_NH_CUSTOMER", so saved data is read exactly as before. The time is stored as a string through PrefsHelper.saveString, because that is the only saver this file already uses. Readers parse it with Long.parseLong.

All recording goes through one private helper, recordSyncOutcome. It sets the user id from CURRENT_LOGIN_ID just as the success path already does, then writes the status, and writes the time when the status is saved. It swallows any exception. The current code keeps the chain going even when saving throws, and recording a status must never be the thing that stops AlarmSalesmanOffline from starting. The skipped branch now also sets the application user id from CURRENT_LOGIN_ID. That is the same value the success path would have set, so I accept it.

Each call goes right before the existing startSalesmanService call, so the chain order is unchanged. The non-"error" branch records saved after the reply is written. The "error" branch records error_reply. The catch records failed. It also covers a null result, where result.equalsIgnoreCase throws. onError records failed. The non-AG branch becomes a braced block that records skipped before starting the salesman service. A code-3 success never reaches that branch, and an onSuccess with any other request code still does nothing at all, as today. I leave that as it is.

Two examples, with login id "u42". First, buCode "AG" and the reply "error". Today nothing is written and the salesman service starts. With the change, "OFFLINE_OLD_NH_CUSTOMER_STATUSu42" becomes "error_reply". "OFFLINE_OLD_NH_CUSTOMERu42" and "OFFLINE_OLD_NH_CUSTOMER_TIMEu42" keep whatever they held before, and the salesman service starts. Second, buCode "PB". Today only the salesman service starts. Now the status for u42 becomes "skipped" first, and no request is made.

I also update the header comment to describe the new keys, and the comment above the success handling to say that the outcome is recorded. The existing "Other business units" comment stays true.

A test should pin down several things. It should check the status value for each of the four paths. It should check that the time key changes only on a saved reply and keeps its old value after an error reply or a failed call. It should check that the cached reply key and its contents are unchanged. Finally, it should check that AlarmSalesmanOffline is still started exactly once on every path that starts it today. That includes the case where PrefsHelper.saveString throws inside recordSyncOutcome.

@@ -1,7 +1,10 @@
 /*
  * Fetches old customer details only when the stored buCode is "AG", and caches the raw reply under
- * OFFLINE_OLD_NH_CUSTOMER plus the login id. Any other buCode skips the request. A code-3 success,
- * an exception or a failed call then starts AlarmSalesmanOffline.
+ * OFFLINE_OLD_NH_CUSTOMER plus the login id. Any other buCode skips the request. Every outcome
+ * (saved, error_reply, failed or skipped) is stored under OFFLINE_OLD_NH_CUSTOMER_STATUS plus the
+ * login id, and the time of the last saved reply, in milliseconds, under OFFLINE_OLD_NH_CUSTOMER_TIME
+ * plus the login id. A code-3 success, an exception, a failed call or a skip then starts
+ * AlarmSalesmanOffline.
  */
 package com.ralrizo.service_alarm;
 
@@ -19,6 +22,15 @@
 import retrofit2.Call;
 
 public class AlarmOldNHCustomerOffline extends IntentService {
+    private static final String KEY_OLD_NH_CUSTOMER = "OFFLINE_OLD_NH_CUSTOMER";
+    private static final String KEY_SYNC_STATUS = "OFFLINE_OLD_NH_CUSTOMER_STATUS";
+    private static final String KEY_SYNC_TIME = "OFFLINE_OLD_NH_CUSTOMER_TIME";
+
+    private static final String STATUS_SAVED = "saved";
+    private static final String STATUS_ERROR_REPLY = "error_reply";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_SKIPPED = "skipped";
+
     public AlarmOldNHCustomerOffline() {
         super("GetOldNHCustomerDetails");
     }
@@ -32,28 +44,47 @@
             @Override
             public void onSuccess(String result, int requestCode) {
                 // The reply is stored as received, without parsing. An "error" reply is not
-                // stored, but the chain still continues.
+                // stored, but the chain still continues. Either way the outcome is recorded.
                 if (requestCode == 3){
                     try {
                         if (!result.equalsIgnoreCase("error")) {
                             MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
-                            PrefsHelper.saveString("OFFLINE_OLD_NH_CUSTOMER" + MyHollandApplication.userId,result);
+                            PrefsHelper.saveString(KEY_OLD_NH_CUSTOMER + MyHollandApplication.userId,result);
+                            recordSyncOutcome(STATUS_SAVED);
                         }
+                        else
+                            recordSyncOutcome(STATUS_ERROR_REPLY);
                         startSalesmanService();
                     }
                     catch (Exception ex) {
+                        recordSyncOutcome(STATUS_FAILED);
                         startSalesmanService();
                     }
                 }
             }
             @Override
             public void onError(String error, int requestCode) {
+                recordSyncOutcome(STATUS_FAILED);
                 startSalesmanService();
             }
         });
     }
     void startSalesmanService() {
         startService(new Intent(this, AlarmSalesmanOffline.class));
+    }
+    // Stores the outcome of this run for the current login. The time is only updated when a reply
+    // was saved, so it always tells how old the cached reply is.
+    private void recordSyncOutcome(String status) {
+        try {
+            MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
+            PrefsHelper.saveString(KEY_SYNC_STATUS + MyHollandApplication.userId, status);
+            if (STATUS_SAVED.equals(status)) {
+                PrefsHelper.saveString(KEY_SYNC_TIME + MyHollandApplication.userId, String.valueOf(System.currentTimeMillis()));
+            }
+        }
+        catch (Exception ex) {
+            // Recording the outcome must never stop the chain to the salesman step.
+        }
     }
     @Override
     public void onCreate(){
@@ -71,7 +102,10 @@
             setResultListener(request);
             request.execute();
         }
-        else
+        else {
+            // No request is made, but the status still shows that this login is not synced.
+            recordSyncOutcome(STATUS_SKIPPED);
             startSalesmanService();
+        }
     }
 }
